The time arithmetic in `RecordTimer` is harder to read than the job it does. Seconds and milliseconds are converted by bare factors of 1000, the one-day length is held in milliseconds only to be divided back, and `isExpired` hides a tolerance of ten seconds either way behind nested null handling and an offset range. Please make the units and the tolerance evident, so that a later change to either is safe. Nothing should change for callers: the published values, the stored epoch-second start time, the follow-up one-day countdown and every `isExpired` result must stay the same.

`RecordTimer` works in two units. `start` takes seconds, the start time is stored in epoch seconds and the published value is in seconds, while `CountDownTimer` and `System.currentTimeMillis()` both work in milliseconds. The present code crosses between them with a literal 1000 each time: a multiplication in `createTimer`, and divisions in `start`, `onTick`, `onFinish` and `isExpired`. Each one is correct, but the reader has to work out the direction from the operator and the surrounding names, and the tick interval is one more bare 1000 with yet another meaning.

The day constant shows the awkwardness best. `DAY_MILLIS` is 86,400,000, yet `onFinish` passes `DAY_MILLIS / 1000` to `start`, because `start` wants seconds. The value goes up to milliseconds only to come straight back down. A constant that is already in seconds says what the call needs and leaves nothing to convert. It is private, so renaming it cannot affect another file.

`isExpired` has a different problem. It maps a nullable stored value to a nullable span, returning null when there is no positive start, then maps that span to a boolean, with `?: false` at the end for every null case. The tolerance is a local called `seconds` with the value -10, and the range is `seconds until seconds + 21`. The 21 is right only because `until` excludes its end, so the upper bound is 10. Someone who wants a tolerance of 15 would have to change both numbers and remember the exclusive end.

For the conversions I prefer `TimeUnit` to a named factor such as 1000 milliseconds per second. A named factor would still leave the reader to check whether it is multiplied or divided, whereas `TimeUnit.SECONDS.toMillis` and `TimeUnit.MILLISECONDS.toSeconds` state the direction. It comes from the Java standard library, so the only extra is an import. The current time in epoch seconds is needed both when the start is stored and when the span is computed, so one small private function should serve both. That also guarantees that the two sides of the subtraction keep using the same unit.

Rounding has to stay as it is. Dividing a Long by 1000 truncates, and `toSeconds` truncates in the same way. If `onTick` receives 2,591,999,990 milliseconds, the present division publishes 2,591,999, and the `TimeUnit` call publishes the same number. That matters because the existing test starts a thirty-day countdown and expects exactly one second less than thirty days. In the other direction, `time * 1000L` is already Long arithmetic, so thirty days gives 2,592,000,000 milliseconds without overflow. Converting the Int to Long before `toMillis` keeps that property.

In `isExpired`, an early return reads better than a chain of `let` calls. A missing store or a stored value of zero or less means that there is no start to compare with, and the answer is false. Falling back to 0 when the store is null sends that case through the same test as an unset value, which matches the present result. After that the drift is an ordinary Long, and the tolerance can be written as a closed range from minus ten to plus ten around a single named limit.

Take a start stored at 1000 and a current time of 1025. With 20 counted ticks the present code computes 5, finds it in the range from -10 to 10, and returns false. With 5 ticks it computes 20 and returns true. The new form computes the same 5 and 20 and gives the same answers. At the edges, 15 ticks give a drift of 10, which is still inside under both forms, and 14 ticks give 11, which is outside under both. A negative drift behaves symmetrically: -10 is accepted and -11 is not.

The follow-up countdown needs equal care. `onFinish` posts -1, clears `isRunning`, and then calls `start` with 86,400. The order of those steps must stay, because the guard in `start` would otherwise return early. Only the argument changes its spelling, and its value is the same Int. The comment there mentions 86400 seconds and remains true.

I am leaving `offset` and the -1 end marker alone. Callers observe the published values, so -1 is part of what they receive, and `offset` counts ticks, which is a separate matter from how units are converted. The tick interval does deserve a name, because the drift calculation subtracts ticks as if each one were a second, and a changed interval would break that assumption silently.

The existing tests already cover the first tick of a long countdown and the start of the one-day countdown after a one-second run, so they should pass without any change. What remains worth pinning down is `isExpired` at drifts of -11, -10, 10 and 11, plus the case with no stored start. Those tests need control over the wall clock and the tick count, which probably means advancing the two separately in the test environment.

@@ -10,9 +10,20 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.TimeUnit
 
 object RecordTimer {
-    private const val DAY_MILLIS = 1000 * 60 * 60 * 24
+    private const val DAY_SECONDS = 24 * 60 * 60
+
+    /**
+     * Length of one tick. isExpired counts every tick as one second, so the two belong together.
+     */
+    private const val TICK_SECONDS = 1L
+
+    /**
+     * Largest difference, in either direction, that isExpired accepts between clock and ticks.
+     */
+    private const val MAX_DRIFT_SECONDS = 10L
 
     private val elapsedLiveData = MutableLiveData<Long>()
     private val elapsedTime: LiveData<Long> = elapsedLiveData
@@ -49,16 +60,19 @@
         reset(true)
 
         isRunning = true
-        store?.encode(RECORD_TIME_KEY, System.currentTimeMillis() / 1000)
+        store?.encode(RECORD_TIME_KEY, nowSeconds())
         timer = createTimer(seconds)
         timer?.start()
     }
 
 
-    private fun createTimer(time: Int) = object : CountDownTimer(time * 1000L, 1000) {
+    private fun createTimer(seconds: Int) = object : CountDownTimer(
+        TimeUnit.SECONDS.toMillis(seconds.toLong()),
+        TimeUnit.SECONDS.toMillis(TICK_SECONDS)
+    ) {
         override fun onTick(millisUntilFinished: Long) {
             offset ++
-            elapsedLiveData.setValue(millisUntilFinished / 1000)
+            elapsedLiveData.setValue(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
         }
 
         override fun onFinish() {
@@ -66,25 +80,30 @@
             // Cleared before calling start so that the isRunning guard does not return early;
             // start then runs for 86400 seconds.
             isRunning = false
-            start(DAY_MILLIS / 1000)
+            start(DAY_SECONDS)
         }
     }
 
     // True when the wall-clock time since the stored start differs from the counted ticks by more than 10 seconds
     fun isExpired(): Boolean {
-        val record = store?.decodeLong(RECORD_TIME_KEY, 0L)
-        val spanSeconds = record?.let {
-            if(it > 0) {
-                System.currentTimeMillis() / 1000 - it - offset
-            }else  null
+        val startSeconds = store?.decodeLong(RECORD_TIME_KEY, 0L) ?: 0L
+        // Without a stored start there is nothing to compare with.
+        if(startSeconds <= 0L){
+            return false
         }
-        val seconds = -10L
-        return spanSeconds?.let {
-            // The range is -10 to 10 inclusive. Example: start stored at 1000, now 1025 and 20
-            // ticks gives 5, so the result is false; with only 5 ticks it gives 20, so the result
-            // is true. With no stored start the result is false.
-            !(it in seconds until seconds + 21)
-        } ?: false
+
+        // Example: start stored at 1000, now 1025 and 20 ticks gives a drift of 5, so the result
+        // is false; with only 5 ticks the drift is 20, so the result is true. Both ends of the
+        // range are still accepted.
+        val driftSeconds = nowSeconds() - startSeconds - offset
+        return driftSeconds !in -MAX_DRIFT_SECONDS..MAX_DRIFT_SECONDS
+    }
+
+    /**
+     * Wall-clock time in epoch seconds, the unit in which the start time is stored.
+     */
+    private fun nowSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
     }
 
     fun getElapsedTime(): LiveData<Long> {
